When I confirm logout in the settings screen, the action-bar item flips to "登录" straight away and nothing else happens. The screen never tells me whether logging out actually worked. The logout service's answer is only written to the log. If the request fails, for example with no network, the label still says I am logged out while the login service may still consider me authenticated. The screen should tell me briefly whether logout succeeded or failed. After a failure, the item's label should go back to whatever the login service reports, so it never lies about my session.

Today the screen installs its own listener on `AsyncLogoutService` in `onCreate`. Both `onRecvSuccess` and `onRecvFailue` do nothing but call `Log.d` with placeholder tags. The comment above that listener says so, and so does the header comment, which states that responses from the logout service are only logged. The confirmation dialog's positive button fires `asyncTask(mAppContext)` and immediately sets the `menu_logon` title to "登录". It then calls the empty `logonChangedListener`. The comment there says outright that the title switches without waiting for the response.

So the only place the screen learns the outcome is the listener, and the listener throws the outcome away. On success that is harmless, because the label was already set optimistically. On failure it is wrong. The user sees "登录" and no message. The login service probably still reports `isAuthened()` as true, since a failed logout request most likely never cleared the session. The label and the real state then disagree, and the user has no hint that they should try again.

Take one example. The user is logged in, taps the item, confirms, and the request fails. Under the present lines the title reads "登录" and the log gets "aaa"; that is all. Under the new lines the failure callback recomputes the title from `AsyncLoginService.getInstance().isAuthened()`. If that is still true, the title goes back to "登出", and a short toast saying "登出失败，请重试" appears. In the success case the present code logs "asd" and the label stays "登录". The new code keeps that label and shows "已登出", so the user gets a confirmation.

Why not simply wait for the response before touching the title? The optimistic switch is deliberate, and the comment says so. Moving it into the success callback would leave the label saying "登出" after the user has already confirmed. That feels unresponsive, and it would change behaviour the comment documents. I keep the immediate switch and add a correction on failure. The confirmExit comment then needs to say that a failure puts the label back. It also needs to say that the recomputed label comes from the login service, not from the failure itself.

On success I deliberately do not recompute from `isAuthened()`. I do not know for certain that the login service's flag is cleared by the time the logout success callback runs. If it is not, a recompute could flip the label back to "登出" right after a successful logout. The dialog has already set "登录", so leaving the label alone on success is the safe choice. On failure, recomputing is right either way. If the service still believes the user is authenticated, the label returns to "登出". If it has somehow cleared the flag already, the label stays "登录", which is also what the service reports.

The title logic "登出 when authenticated, otherwise 登录" already appears three times, in `onCreateOptionsMenu`, `onActivityResult` and `onStart`. The failure path needs it a fourth time. Rather than copy it again, I pull it into one private `refreshLogonTitle()` and call it from all four places. The `onStart` copy is the careful one. It checks `menuLogon` for null, because the menu may not exist yet, and it checks the found item for null. The helper takes those guards over. That matters most for the new caller, because a logout response can arrive at a moment when the menu is not built. For example, the activity may have been recreated and the options menu not yet inflated.

Using the helper in `onActivityResult` also gains that null check there. Today that method calls `menuLogon.findItem` without checking `menuLogon`. That is only reachable with request code 12343, after the user tapped the menu item, so the menu almost certainly exists. The added guard changes nothing observable in the normal case. `onCreateOptionsMenu` keeps assigning `menuLogon = menu` before asking for the title and still returns true. Its visible result is therefore the same, and a caller that passes a menu and then selects the logon item gets exactly what it got before. The test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` keeps working unchanged.

Threading deserves a thought. `AsyncBaseService` probably delivers its callbacks on the main thread, as Android async HTTP helpers usually do, but I have not confirmed that. Menu items and toasts must be touched on the UI thread, so I wrap the work in both callbacks in `runOnUiThread`. If the callbacks already run on the main thread, `runOnUiThread` executes the runnable immediately, so this costs nothing. If they do not, it avoids a crash.

For the toast I use `mAppContext` rather than the activity. The listener is installed on a singleton service and may outlive this activity instance. A toast on the application context still works if the activity has finished by the time the response arrives. `mAppContext` is assigned in `onCreate` before the listener is installed, so it is set whenever a callback can fire. The title refresh in that late case simply finds the menu reference of a finished activity. Setting a title on it is harmless.

I keep the existing `Log.d` calls. They are not the point of this change, and removing them would be an unrelated edit. The failure toast uses a fixed text rather than the `message` parameter. That message is likely a technical string from the network layer, possibly null, and would read badly in a toast. The user only needs to know that it failed and can retry.

The empty `logonChangedListener` stays as it is. Its comment explains that this screen deliberately does not react to logon changes beyond its own title. Routing failures through it would contradict that and would do nothing anyway. The dialog still calls it with false right after sending the request, as before.

The header comment has to change. It currently says responses are only logged, which will no longer be true. The listener comment in `onCreate` likewise says both outcomes only go to the log. Both are rewritten to describe the toasts and the failure-time label refresh. The only new import is `android.widget.Toast`. `Runnable` comes from `java.lang`.

A test should pin down three things. With the login service authenticated, a failure callback after confirming logout must leave the item titled "登出". A success callback must leave it titled "登录". And a failure callback before `onCreateOptionsMenu` has run must not throw, which is what the null guard in the helper is for. Checking that the right toast text was shown would be a bonus, if the test harness can capture toasts.

Nothing else in the class needs to move. The request code, the item handler, the dialog's non-cancelable setup and the system-alert window type all stay as they are.

@@ -3,7 +3,8 @@
  * re-read from the login service when the menu is created, when LoginActivity returns with request
  * code 12343, and in onStart once the menu exists. Logout goes through a confirmation dialog that
  * sends the logout request, sets the title to login at once and calls a listener that does
- * nothing. Responses from the logout service are only logged.
+ * nothing. Responses from the logout service are reported with a short toast, and after a failed
+ * logout the title is re-read from the login service so it matches the real session again.
  */
 package com.brameza.ocsp.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -62,18 +64,34 @@
 			}
 		};
 
-		// Replaces the logout service's listener. Both outcomes are only written to the log.
+		// Replaces the logout service's listener. Both outcomes are logged and shown to the user;
+		// a failure also puts the logon title back in line with the login service.
 		AsyncLogoutService.getInstance().setOnRecvDataListener(
 				new AsyncBaseService.OnRecvDataListener() {
 
 					@Override
 					public void onRecvSuccess(Object _objBase) {
 						Log.d("asd", "asd");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The title was already set to login when the dialog was confirmed.
+								Toast.makeText(mAppContext, "已登出", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
 					public void onRecvFailue(Throwable t, String message) {
 						Log.d("aaa", "aaa");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Undo the optimistic switch if the session is still authenticated.
+								refreshLogonTitle();
+								Toast.makeText(mAppContext, "登出失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 
@@ -115,11 +133,7 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_setting, menu);
 		menuLogon = menu;
-		MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-		if (AsyncLoginService.getInstance().isAuthened())
-			logonItem.setTitle("登出");
-		else
-			logonItem.setTitle("登录");
+		refreshLogonTitle();
 		return true;
 	}
 
@@ -132,11 +146,7 @@
 		// The title is recomputed from the service state whatever resultCode is, so a cancelled
 		// login still leaves the right label.
 		if (requestCode == 12343) {
-			MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-			if (AsyncLoginService.getInstance().isAuthened())
-				logonItem.setTitle("登出");
-			else
-				logonItem.setTitle("登录");
+			refreshLogonTitle();
 		}
 	}
 
@@ -144,16 +154,7 @@
 	protected void onStart() {
 		super.onStart();
 		// 修改标题
-        if (menuLogon != null){
-            MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-            if (logonItem != null) {
-                if (AsyncLoginService.getInstance().isAuthened())
-                    logonItem.setTitle("登出");
-                else
-                    logonItem.setTitle("登录");
-            }
-
-        }
+		refreshLogonTitle();
 
 	}
 
@@ -176,7 +177,8 @@
 						// 登出
 						AsyncLogoutService.getInstance().asyncTask(mAppContext);
 						// The title switches to login right away, without waiting for the logout
-						// response.
+						// response. If the request fails, the title is re-read from the login
+						// service, so it goes back to logout while the session is still active.
 						menuLogon.findItem(R.id.menu_logon).setTitle("登录");
 						logonChangedListener.onLogonChanged(false);
 					}
@@ -196,4 +198,20 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sets the logon item's title from the login service: logout when authenticated, login
+	 * otherwise. Does nothing until the menu has been created.
+	 */
+	private void refreshLogonTitle() {
+		if (menuLogon == null)
+			return;
+		MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
+		if (logonItem == null)
+			return;
+		if (AsyncLoginService.getInstance().isAuthened())
+			logonItem.setTitle("登出");
+		else
+			logonItem.setTitle("登录");
+	}
+
 }
